Let callers of the local-music track screen choose the analytics screen name it reports. Today the name depends only on whether an album or an artist is opened, so every way into the same kind of list is recorded alike, and nobody can tell browsing from a jump to a particular track. A caller should be able to supply its own name when opening the screen, and that name should be reported instead. A missing or empty name must fall back to the present naming, and existing callers must keep working and reporting exactly as they do now.

The screen name is decided in getScreenName, and its only input is the mode stored in the fragment's arguments. An album list always comes out as "v3_My_Local_AlbumsEnd", whoever opened it. startFragment accepts an activity, a mode, a source id and a track id, and none of those says anything about the entry point as far as naming goes. So a caller that wants its visits counted separately has no way to ask for it.

The need is real because the screen has more than one way in. The local music tab opens albums and artists with a null track id, while a navigation helper opens the album mode with a non-null fourth argument in mind. Both album routes report the same name today. I could derive a different name from the presence of a track id, but that would silently rename visits that are already being recorded, and it would hard-wire one guess about which distinction matters. Letting the caller state the name leaves current figures alone and puts the decision where the entry point is known.

Adding more Mode values would be the other obvious route, and I don't want it. The mode is also read by the model view controller, which compares it against the album and artist values, so an extra constant for "album, but from elsewhere" would probably fall through those comparisons. The mode says what is listed; the screen name says how the visit is reported. Keeping them apart means the controller needs no change.

The name has to travel in the argument bundle rather than in a field set after construction. startFragment hands the class and the bundle to AppHelper.pushStack, so it never holds an instance to set a field on. Arguments also survive when the platform recreates the fragment, so the same name is reported afterwards. I make the new key private, unlike the three existing ones, because only this class writes and reads it, and its comment says so, since the comment above the others describes a handoff to the controller.

For the entry point, I keep the four-argument startFragment with its signature and have it pass null to a five-argument form that does the work. Present calls compile as they are. The larger form stores the name only when it is neither null nor empty, so a four-argument call produces a bundle with the same three keys as before. That also settles the meaning of the key: if it is there, it holds a usable name, and getScreenName can rely on containsKey just as it does for the mode.

Take an album opened with source id "12", a null track id and no name. Under the present lines the mode key is found, the value is the album mode, and the result is "v3_My_Local_AlbumsEnd". Under the new lines the name key is absent, the mode branch runs, and the result is the same. Now take the same album with the name "v3_Album_From_Search". At present there is nowhere to put that string; with the change it is stored, found first, and becomes the ScreenName. Passing "" instead stores nothing and gives the album name again.

A supplied name wins even if the mode is null, which today yields a null screen name. I think that is right, since the caller has said explicitly what to report. The comment on the null cases has to be narrowed to match: missing arguments still give null unconditionally, whereas a missing or unmatched mode does so only when no name was supplied. The class comment also needs mending, because it says the name comes from the mode alone. An activity that is not StackableAccessible still returns early without a screen in either form.

Tests should pin getScreenName against hand-built arguments: no arguments gives null, album mode alone gives the album name, and null or empty names passed to the longer startFragment leave the new key out of the bundle. One more case should open with a custom name and check that it is reported in place of the mode's name, with the mode and both ids still stored under their old keys.

@@ -2,8 +2,9 @@
  * Opens a local-music track list screen for an album or an artist and names it for analytics.
  * startFragment packs a mode, a source id and a track id into the arguments and pushes this
  * fragment onto the activity's stack, and the model view controller reads those same keys back.
- * Lifecycle and back-key handling both go to one controller, and getScreenName maps the mode to an
- * analytics screen name.
+ * A caller may also give startFragment an analytics screen name, which only getScreenName reads.
+ * Lifecycle and back-key handling both go to one controller, and getScreenName returns the caller's
+ * screen name if there is one and otherwise maps the mode to an analytics screen name.
  */
 package com.linecorp.linemusic.android.contents.mymusic;
 
@@ -38,6 +39,12 @@
     public static final String PARAM_MODE = "paramMode";
     public static final String PARAM_ID = "paramId";
     public static final String PARAM_TRACK_ID = "paramTrackId";
+
+    /**
+     * Argument key for the caller's own analytics screen name. Only this class writes and reads it,
+     * and it is present only when the caller gave a non-empty name.
+     */
+    private static final String PARAM_SCREEN_NAME = "paramScreenName";
 
     @Override
     public LifeCycleCallback getLifeCycleCallback() {
@@ -75,15 +82,17 @@
     @Override
     public AnalysisManager.ScreenName getScreenName() {
         Bundle args = getArguments();
-        // No arguments, no mode key, or a mode that matches neither case all give a null screen
-        // name.
+        // No arguments give a null screen name. Without a name from the caller, so does a missing
+        // mode key or a mode that matches neither case.
         if (args == null) {
             return null;
         }
 
         AnalysisManager.ScreenName screenName = null;
-        boolean isExists = args.containsKey(PARAM_MODE);
-        if (isExists) {
+        if (args.containsKey(PARAM_SCREEN_NAME)) {
+            // The caller's name wins over the one the mode would give.
+            screenName = new AnalysisManager.ScreenName(args.getString(PARAM_SCREEN_NAME));
+        } else if (args.containsKey(PARAM_MODE)) {
             Mode value = (Mode) args.getSerializable(PARAM_MODE);
             if (value == Mode.LOCAL_MUSIC_TRACK_ALBUM) {
                 screenName = new AnalysisManager.ScreenName("v3_My_Local_AlbumsEnd");
@@ -94,7 +103,18 @@
         return screenName;
     }
 
+    /**
+     * Opens the screen under the analytics screen name that belongs to the mode.
+     */
     public static void startFragment(final FragmentActivity fragmentActivity, final Mode mode, final String sourceId, final String trackId) {
+        startFragment(fragmentActivity, mode, sourceId, trackId, null);
+    }
+
+    /**
+     * Opens the screen under the given analytics screen name, so that one way into the list can be
+     * told from another. A null or empty screenName falls back to the name that belongs to the mode.
+     */
+    public static void startFragment(final FragmentActivity fragmentActivity, final Mode mode, final String sourceId, final String trackId, @Nullable final String screenName) {
         // An activity that cannot hold a fragment stack gets no screen and no error.
         if(!(fragmentActivity instanceof Stackable.StackableAccessible)) {
             return;
@@ -107,6 +127,10 @@
         args.putSerializable(PARAM_MODE, mode);
         args.putString(PARAM_ID, sourceId);
         args.putString(PARAM_TRACK_ID, trackId);
+        // Left out when there is no usable name, because getScreenName goes by the key alone.
+        if (screenName != null && !screenName.isEmpty()) {
+            args.putString(PARAM_SCREEN_NAME, screenName);
+        }
         AppHelper.pushStack(referenceHolder, "AbstractFragment", LocalMusicTrackEndFragment.class, args, null);
     }
 }
